A single dropped connection or slow reply ends the notification list for good. When a feed request fails or takes longer than 5000 ms, the load completes with an empty page, and the paging library takes that as the end of the data. The user then sees a short or empty list until the data source is replaced.

A failed first or later page should be requested again, up to two more times with a short, growing pause, before it completes with no items. A page that really is empty must still arrive at once, and clearing the owner's disposable must also cancel a waiting retry.

Both loads treat failure as an ordinary result today. If the repository finishes without a list, `defaultIfEmpty(arrayListOf())` supplies an empty one, and if the source fails or runs past 5000 ms, the error handler prints the stack trace and passes `arrayListOf()` to the callback. `ItemKeyedDataSource` has no way to tell those lists from a genuine last page. An empty result from `loadAfter` means that there is nothing more to append, and an empty first page leaves no item whose key could start another `loadAfter`. One brief outage therefore stops the list for the lifetime of this data source.

The failure has to be recognised before it reaches the callback. Errors and timeouts are easy, because they arrive in the error handler, but a feed that ends without a list arrives as a normal result. Testing for `isEmpty()` would be wrong, since the end of the feed can legitimately be an empty page, and retrying that would only delay the end of the list. I use one private empty list, `mNoList`, as the default value and compare by reference. The repository never receives that instance, so a result that is `mNoList` can only mean that no list was delivered.

The obvious alternative is the `retry` operator on the existing chain. It only reacts to errors, so the feed that ends without a list would slip past it, and it resubscribes immediately, which helps little while the network is down. It also relies on the returned source issuing a new request for each subscription, which would have to be checked in the repository. Calling `loadInitial` or `loadAfter` again with the same `params` and `callback` asks the repository afresh and keeps the same key, so no item is skipped or repeated on our side.

Both subscriptions then hand their outcome to one helper, `finishLoad`, which either completes the callback or schedules another attempt. The counter `mRetries` can be a plain field. The results are observed on the main thread and the retry timer fires there too, so there is no concurrent access, and the paging library has only one initial or append load outstanding at a time on this source. The counter goes back to 0 whenever a load completes, so each page gets its own two retries.

Take a `loadAfter` whose first request ends without a list and whose second would return 20 items. Under the present lines the callback gets an empty list straight away and the 20 items are never requested. Under the new lines `mRetries` becomes 1, the timer waits 1000 ms, the second request runs, and the callback gets the 20 items. If instead every request times out, the callback gets an empty list after 5000 ms today. With retries that becomes three waits of 5000 ms plus pauses of 1000 ms and 2000 ms, so 18000 ms in total. That is the price of the feature, and it is why I stop at two retries.

Cancellation needs care, because a pending timer is a new thing that can outlive the screen. I add it to `mDisposable` just like the requests, so clearing that disposable during the pause means that the next request never starts. `NotificationDataSourceFactory` builds the source from a repository and a disposable, and that constructor stays as it is. The comments that promise completion with no items after a single failure have to change as well.

A test should replace the main-thread scheduler with a test scheduler and a fake repository. It should pin down that a failure followed by a list delivers only that list, and that three failures deliver exactly one empty result. It should also check that an empty list from the repository completes without a second request, that the retry of a later page uses the same key, and that clearing the disposable during the pause prevents any further repository call.

@@ -5,6 +5,7 @@
 import app.talrivik.data.NotificationRepository
 import app.talrivik.models.notification.NotificationModel
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
@@ -17,37 +18,50 @@
 class NotificationDataSource(private val mRepository: NotificationRepository,
                              private val mDisposable: CompositeDisposable):
     ItemKeyedDataSource<String, NotificationModel>() {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Marks a failed load. Compared by reference, as a delivered page may be empty too.
+    private val mNoList = arrayListOf<NotificationModel>()
+
+    // Retries already made for the current load; only touched on the main thread.
+    private var mRetries = 0
+
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<NotificationModel>
     ) {
         // The repository ends a failed feed with no list. That, an error or a wait longer than
-        // 5000 ms completes this load with no items.
+        // 5000 ms counts as a failure, which finishLoad retries.
+        val retry = { loadInitial(params, callback) }
         mDisposable.add(
             mRepository.onFeedNotification()
-                .defaultIfEmpty(arrayListOf())
+                .defaultIfEmpty(mNoList)
                 .timeout(5000,TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> callback.onResult(result) },
-                    { error -> error.printStackTrace(); callback.onResult(arrayListOf()) },
+                .subscribe({ result -> finishLoad(result, callback, retry) },
+                    { error -> error.printStackTrace(); finishLoad(mNoList, callback, retry) },
                     { }))
     }
 
     /**
      * Requests the page after the last loaded item, using the key that getKey returned for that
-     * item. The same 5000 ms timeout applies, and a failed page completes with no items.
+     * item. The same 5000 ms timeout applies, and a failed page is retried with the same key.
      */
     override fun loadAfter(params: LoadParams<String>,
                            callback: LoadCallback<NotificationModel>) {
+        val retry = { loadAfter(params, callback) }
         mDisposable.add(
             mRepository.onFeedAfterNotification(params.key)
-                .defaultIfEmpty(arrayListOf())
+                .defaultIfEmpty(mNoList)
                 .timeout(5000, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> callback.onResult(result) },
-                    { error -> error.printStackTrace(); callback.onResult(arrayListOf()) })
+                .subscribe({ result -> finishLoad(result, callback, retry) },
+                    { error -> error.printStackTrace(); finishLoad(mNoList, callback, retry) })
         )
     }
 
@@ -60,4 +74,23 @@
     override fun getKey(item: NotificationModel): String {
         return item.key
     }
+
+    /**
+     * Completes the load with the delivered page. A failed load is requested again after a growing
+     * pause, and completes with no items once MAX_RETRIES retries have failed too.
+     */
+    private fun finishLoad(result: List<NotificationModel>,
+                           callback: LoadCallback<NotificationModel>,
+                           retry: () -> Unit) {
+        if (result !== mNoList || mRetries == MAX_RETRIES) {
+            mRetries = 0
+            callback.onResult(result)
+            return
+        }
+        mRetries++
+        mDisposable.add(
+            Completable.timer(RETRY_DELAY_MS * mRetries, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe { retry() })
+    }
 }
